The label builders KW and KWE each size a buffer and copy the namespace and name in their own way. KWE also counts the colon through a hand-kept "+1". Both count the namespace in characters but copy it as bytes. This should be one joining routine that both builders share. The produced labels must stay byte for byte the same, since every stored authentication value depends on them.

Today KW and KWE repeat the same steps. Each starts a length from NAMESPACE.length(), adds the lengths of the non-null parts, allocates a ByteBuffer of exactly that size, puts NAMESPACE.getBytes(), puts the parts and returns array(). KWE differs only in two ways: it starts the count at NAMESPACE.length() + 1 for the colon, and it puts ":".getBytes() and the login after the name. The sizing and the copying are kept apart by hand. The colon, for instance, is counted in one spot and written in another. The namespace is measured in chars but written as bytes. That works only because the namespace is plain ASCII. If either part ever drifted, the exactly sized buffer would overflow or leave trailing zeros, so array() would no longer be just the result.

I want a small private helper that takes its parts as varargs, skips null parts, sums the real byte lengths and copies them in order into one exactly sized buffer. KW then becomes a single call that joins the namespace bytes and name. KWE becomes a single call that joins the namespace bytes, name, colon bytes and login. Sizing comes from the same arrays that get copied, so the two cannot disagree. I considered having KWE build on KW's output and then append the colon and login. That still leaves KWE with its own buffer arithmetic for the tail. Joining a plain list of parts removes all the counting from both builders.

The edge cases have to behave as before. A null name in KW must give the namespace alone. Null parts in KWE must be skipped while the colon stays. Skipping nulls inside the helper covers both, because the namespace and colon arrays are never null. The default-charset getBytes() calls on the namespace, "quickStretch", "authPW" and the colon stay exactly as they are. That matters because the salt and the HKDF info feed a derivation whose output callers store or compare. The javadoc on KWE mentions the +1 for the colon, which will no longer exist, so it needs rewording. The remark on KW about array() now holds because the helper sizes exactly, and the helper's own comment should say so.

Take KWE("quickStretch".getBytes(), "bob" as UTF-8). The namespace is 29 characters. Today the buffer is 29 + 1 + 12 + 3 = 45 bytes and holds the namespace, then "quickStretch:bob". After the change the helper sums 29 + 12 + 1 + 3 = 45 and writes the same bytes in the same order. For KW(null), the buffer today is 29 bytes of namespace. The helper sees a null second part, skips it and also returns the 29 namespace bytes.

A test should pin the exact bytes of KW("authPW"), KW(null), KWE with name and login, and KWE with both null (namespace followed by a single colon). It should also pin one full hash value for a fixed login and password, computed before the change, so any shift in the labels shows up in the derived 32 bytes.

@@ -75,42 +75,19 @@
     
     /**
      * Joins the namespace and name with no separator, and a null name gives the namespace alone.
-     * The buffer is sized exactly, so array() returns just the result.
      */
     private static byte[] KW(byte[] name)
     {
-        int l = NAMESPACE.length();
-        if (name != null)
-            l += name.length;
-        
-        ByteBuffer bbuf = ByteBuffer.allocate( l );
-        bbuf.put( NAMESPACE.getBytes() );
-        if (name != null)
-            bbuf.put( name );
-        return bbuf.array();
+        return concat( NAMESPACE.getBytes(), name );
     }
     
     /**
-     * Builds namespace + name + ":" + login, where the +1 covers the colon. Null parts are skipped
-     * but the colon stays: name "x" with login "y" ends in "x:y".
+     * Builds namespace + name + ":" + login. Null parts are skipped but the colon stays:
+     * name "x" with login "y" ends in "x:y".
      */
     private static byte[] KWE(byte[] name, byte[] login)
     {
-        int l = NAMESPACE.length() + 1;
-        
-        if (name != null)
-            l += name.length;
-        if (login != null)
-            l += login.length;
-        
-        ByteBuffer bbuf = ByteBuffer.allocate( l );
-        bbuf.put( NAMESPACE.getBytes() );
-        if (name != null)
-            bbuf.put( name );
-        bbuf.put( ":".getBytes() );
-        if (login != null)
-            bbuf.put( login );
-        return bbuf.array();
+        return concat( NAMESPACE.getBytes(), name, ":".getBytes(), login );
     }
   
     private static byte[] Pbkdf2(char[] password, byte[] salt, int iterations, int derivedKeyLength)
@@ -153,4 +130,22 @@
         byte[] pass_1 = HKDF.hkdfExtract( salt, ikm );
         return HKDF.hkdfExpand( pass_1, info, len );
     }
+    
+    /**
+     * Joins the parts in order, skipping null ones. The buffer is sized from the parts' own
+     * lengths, so array() returns just the result.
+     */
+    private static byte[] concat(byte[]... parts)
+    {
+        int l = 0;
+        for (byte[] part : parts)
+            if (part != null)
+                l += part.length;
+        
+        ByteBuffer bbuf = ByteBuffer.allocate( l );
+        for (byte[] part : parts)
+            if (part != null)
+                bbuf.put( part );
+        return bbuf.array();
+    }
 }
